Seven optional elements of ServerTrackDetail have no null value: fraud_flags, raw_points, affected_games, and the area and cell count of both traces. Each may be left out of the input, but a null sent for one of them makes the whole track fail to decode, unless the format happens to be configured to coerce nulls. Such a null should count as if the key were missing. A null in a required element must still fail, and JSON output must stay the same. The descriptor may report these seven as nullable, and formats that write separate null marks may write them here.

The serializer treats twelve elements as optional, but they fall into two groups. For five of them, such as first_point_at and rejection_reason, the child serializer is nullable, so both a missing key and an explicit null can be read. The other seven are the lists at indices 8, 12 and 13, the doubles at 15 and 18, and the integers at 16 and 19. Their child serializers are not nullable, so a missing key is fine and an explicit null is not.

The cause is in the decode branches. Branch 8 calls decodeSerializableElement with the list serializer, and branch 16 calls decodeIntElement. Neither call has a way to say that the input holds null. With Json in its default configuration, the list serializer expects an array and the integer read expects a number, so a null ends in a SerializationException. One empty detail then costs the caller the entire track.

For an optional element, null and absence carry the same message: there is nothing to report. I therefore want null to leave the same state as a key that never arrives, which is the local at its starting value and the bit in seen clear. That clear bit is what tells the ServerTrackDetail constructor that the element was not supplied. The constructor probably fills in the default in that case, since serialize treats an empty list, 0.0 and 0 as the defaults for these elements. That is worth confirming before I rely on it.

Each of the seven branches will read through decodeNullableSerializableElement into a local called decoded. Only when decoded is not null does the branch assign the value and set the bit. This is the call that the nullable elements already use, so no new mechanism enters the file. The difference lies in what happens to a null: firstPointAt stores it and sets bit 0x4, while these seven ignore it.

Substituting emptyList, 0.0 or 0 inside the branch and still setting the bit would also work. However, that would repeat the defaults in the decoder, and the mask would claim that a value was supplied when it was not. Leaving the bit clear keeps the choice of default in one place, outside the reading loop.

Json also has coerceInputValues, which turns a null for an optional non-nullable element into an absent one. That is a setting on the Json instance, so it would loosen every class decoded with that instance, and it helps no other format. The rule I want belongs to this structure. With the setting on, a null here now reaches the branch instead of being skipped beforehand, and the result is the same.

Changing only the decode calls would be risky for a format that stores null as a separate mark before the value. Such a format would look for a mark that encodeIntElement or encodeSerializableElement never wrote. So the seven elements must be nullable on all three sides: in childSerializers, in deserialize and in serialize. The writes move to encodeNullableSerializableElement, and their conditions stay as they are.

In JSON a non-null value has no mark, so encodeNullableSerializableElement writes the same array or number as before. A format with separate marks does gain one for each of these elements that it writes, and data it stored earlier would not line up with the new reads. The file is part of the network DTOs, and ServerTrackDetailResponseSerializer uses this object as a child serializer, so JSON is probably the only format in play. Anyone storing tracks in such a binary format should check this first.

In childSerializers, the integers and doubles simply take .nullable. The list serializers need a cast to KSerializer<Any> first, because the nullable extension accepts only serializers of non-null types. It is the same sort of unchecked cast that serialize already makes to KSerializer<Any?>. Because seven of the twenty entries change and the position of each entry matters, I will put one entry on each line, so that the order can be checked against the indices.

As a first example, take JSON with the eight required elements and "fraud_flags": null. Today branch 8 passes the null to the list serializer and decoding fails under the default Json configuration. With the new branch, decoded is null, fraudFlags stays null, bit 0x100 stays clear, and seen ends at 0x4FB (1275). That is the value the comment gives for input carrying only the required elements, so the constructor receives exactly the arguments it would get with the key left out.

As a second example, take the same required elements with "trace_strong_cells": 7. Today the branch stores 7 and sets 65536, so seen ends at 66811. The new branch does the same, because decoded is 7 and not null. A literal 0 also counts as a value: it is stored and its bit is set, exactly as it is now.

A repeated key needs a defined answer as well. If an element arrives first with a value and then as null, the null changes nothing, so the earlier value and its bit both survive. That follows from reading null as absence. In the opposite order, the value is simply stored. The list branches still pass the current local as the previous value, so their handling of repeated arrays does not change.

Null must not become acceptable everywhere. The required elements, such as duration_sec and polygon, keep their non-nullable child serializers, and I leave their reads alone. An absent duration is a faulty response, and hiding it would be worse than failing. Two comments need care too: one says that every element read sets its bit, and the other ties decodeNullableSerializableElement to nullable elements only. Neither holds in full afterwards, so both get the exception spelled out.

Tests should decode a track with null in each of the seven elements in turn and compare it with the track decoded without that key. They should also check that a null duration_sec still fails, that a value followed by a null keeps the value, and that a populated track encodes to the same JSON text as before. A round trip through a small test format that writes separate null marks would show that the reading and writing sides agree.

@@ -8,6 +8,11 @@
  * ServerTrackDetail.lazySerializers at the matching index in every path. Input may arrive in any
  * order, but output always follows index order and skips optional elements holding their default
  * unless the encoder asks for defaults.
+ *
+ * Seven optional elements have no null value in ServerTrackDetail: the lists at 8, 12 and 13, the
+ * areas at 15 and 18, and the cell counts at 16 and 19. An explicit null for one of them is read
+ * as if the key were absent. They are therefore nullable in childSerializers and in both
+ * directions, although serialize never has a null to write for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,7 +68,30 @@
      * Возвращает массив сериализаторов полей
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), String.serializer(), String.serializer().nullable, Int.serializer(), Double.serializer(), Double.serializer(), Int.serializer(), Boolean.serializer(), ServerTrackDetail.lazySerializers[8].value, String.serializer().nullable, GeoJsonMultiPolygonSerializer, GeoJsonLineStringSerializer.nullable, ServerTrackDetail.lazySerializers[12].value, ServerTrackDetail.lazySerializers[13].value, GeoJsonMultiPolygonSerializer.nullable, Double.serializer(), Int.serializer(), GeoJsonMultiPolygonSerializer.nullable, Double.serializer(), Int.serializer())
+        // One entry per line, in index order. Every optional element is nullable here, including
+        // those whose null is read as an absent key.
+        arrayOf(
+            String.serializer(),
+            String.serializer(),
+            String.serializer().nullable,
+            Int.serializer(),
+            Double.serializer(),
+            Double.serializer(),
+            Int.serializer(),
+            Boolean.serializer(),
+            (ServerTrackDetail.lazySerializers[8].value as KSerializer<Any>).nullable,
+            String.serializer().nullable,
+            GeoJsonMultiPolygonSerializer,
+            GeoJsonLineStringSerializer.nullable,
+            (ServerTrackDetail.lazySerializers[12].value as KSerializer<Any>).nullable,
+            (ServerTrackDetail.lazySerializers[13].value as KSerializer<Any>).nullable,
+            GeoJsonMultiPolygonSerializer.nullable,
+            Double.serializer().nullable,
+            Int.serializer().nullable,
+            GeoJsonMultiPolygonSerializer.nullable,
+            Double.serializer().nullable,
+            Int.serializer().nullable,
+        )
 
     /**
      * Execute deserialize
@@ -73,7 +101,8 @@
         // beginStructure must come before every element read, and endStructure must follow the
         // loop. Both take this descriptor, so the format resolves keys to the indices used below.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // seen gets bit i when element i is read. Input carrying exactly the eight required
+        // seen gets bit i when element i is read, except that a null for an element without a null
+        // value leaves its bit as it was. Input carrying exactly the eight required
         // elements yields 0x1|0x2|0x8|0x10|0x20|0x40|0x80|0x400 = 0x4FB (1275).
         var seen = 0
         var id: String? = null
@@ -113,9 +142,9 @@
                     seen = seen or 0x2
                 }
                 2 -> {
-                    // Nullable elements go through decodeNullableSerializableElement, so an
-                    // explicit null in the input is stored as null and still sets the element's
-                    // bit.
+                    // When the property itself is nullable, an explicit null in the input is
+                    // stored as null and still sets the element's bit. Branches 8, 12, 13, 15, 16,
+                    // 18 and 19 ignore a null instead.
                     firstPointAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), firstPointAt)
                     seen = seen or 0x4
                 }
@@ -143,8 +172,13 @@
                     // The current local is passed as the previous value, so if element 8 appears
                     // more than once the list serializer receives what was decoded before. The
                     // cast to List<*>? restores the local's type.
-                    fraudFlags = compositeDecoder.decodeSerializableElement(descriptor, 8, ServerTrackDetail.lazySerializers[8].value, fraudFlags) as List<*>?
-                    seen = seen or 0x100
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, ServerTrackDetail.lazySerializers[8].value, fraudFlags) as List<*>?
+                    // A null counts as an absent key: the local and the bit keep their state, so a
+                    // value read earlier for the same key survives.
+                    if (decoded != null) {
+                        fraudFlags = decoded
+                        seen = seen or 0x100
+                    }
                 }
                 9 -> {
                     rejectionReason = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), rejectionReason)
@@ -159,38 +193,58 @@
                     seen = seen or 0x800
                 }
                 12 -> {
-                    rawPoints = compositeDecoder.decodeSerializableElement(descriptor, 12, ServerTrackDetail.lazySerializers[12].value, rawPoints) as List<*>?
-                    seen = seen or 0x1000
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, ServerTrackDetail.lazySerializers[12].value, rawPoints) as List<*>?
+                    if (decoded != null) {
+                        rawPoints = decoded
+                        seen = seen or 0x1000
+                    }
                 }
                 13 -> {
-                    affectedGames = compositeDecoder.decodeSerializableElement(descriptor, 13, ServerTrackDetail.lazySerializers[13].value, affectedGames) as List<*>?
-                    seen = seen or 0x2000
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, ServerTrackDetail.lazySerializers[13].value, affectedGames) as List<*>?
+                    if (decoded != null) {
+                        affectedGames = decoded
+                        seen = seen or 0x2000
+                    }
                 }
                 14 -> {
                     traceStrong = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, GeoJsonMultiPolygonSerializer, traceStrong)
                     seen = seen or 0x4000
                 }
                 15 -> {
-                    traceStrongAreaSqM = compositeDecoder.decodeDoubleElement(descriptor, 15)
-                    seen = seen or 0x8000
+                    // Areas and cell counts follow the same rule as the lists. A literal 0.0 or 0
+                    // is a value, so it is stored and sets the bit.
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, Double.serializer())
+                    if (decoded != null) {
+                        traceStrongAreaSqM = decoded
+                        seen = seen or 0x8000
+                    }
                 }
                 16 -> {
-                    traceStrongCells = compositeDecoder.decodeIntElement(descriptor, 16)
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, Int.serializer())
                     // From bit 16 on, the masks are written in decimal: 65536 is 0x10000, and
                     // 131072, 262144 and 524288 are bits 17, 18 and 19.
-                    seen = seen or 65536
+                    if (decoded != null) {
+                        traceStrongCells = decoded
+                        seen = seen or 65536
+                    }
                 }
                 17 -> {
                     traceWeak = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, GeoJsonMultiPolygonSerializer, traceWeak)
                     seen = seen or 131072
                 }
                 18 -> {
-                    traceWeakAreaSqM = compositeDecoder.decodeDoubleElement(descriptor, 18)
-                    seen = seen or 262144
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 18, Double.serializer())
+                    if (decoded != null) {
+                        traceWeakAreaSqM = decoded
+                        seen = seen or 262144
+                    }
                 }
                 19 -> {
-                    traceWeakCells = compositeDecoder.decodeIntElement(descriptor, 19)
-                    seen = seen or 524288
+                    val decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 19, Int.serializer())
+                    if (decoded != null) {
+                        traceWeakCells = decoded
+                        seen = seen or 524288
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -226,7 +280,10 @@
         // List elements count as default when equal to an empty list. List equality compares
         // contents, so any empty list is omitted and a list with one flag is written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.fraudFlags != emptyList<Any?>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 8, ServerTrackDetail.lazySerializers[8].value as KSerializer<Any?>, value.fraudFlags)
+            // The value is never null, but deserialize reads this element as nullable. A format
+            // that writes a separate null mark needs the matching call here. JSON output is the
+            // same either way.
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, ServerTrackDetail.lazySerializers[8].value as KSerializer<Any?>, value.fraudFlags)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.rejectionReason != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.rejectionReason)
@@ -238,10 +295,10 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor, 11, GeoJsonLineStringSerializer, value.pathLine)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.rawPoints != emptyList<Any?>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 12, ServerTrackDetail.lazySerializers[12].value as KSerializer<Any?>, value.rawPoints)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 12, ServerTrackDetail.lazySerializers[12].value as KSerializer<Any?>, value.rawPoints)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.affectedGames != emptyList<Any?>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 13, ServerTrackDetail.lazySerializers[13].value as KSerializer<Any?>, value.affectedGames)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 13, ServerTrackDetail.lazySerializers[13].value as KSerializer<Any?>, value.affectedGames)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.traceStrong != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 14, GeoJsonMultiPolygonSerializer, value.traceStrong)
@@ -249,11 +306,11 @@
         // Doubles are compared with compareTo rather than !=. So -0.0 (compareTo gives -1) and NaN
         // (gives 1) are written, while only positive 0.0 is skipped.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.traceStrongAreaSqM.compareTo(0.0) != 0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 15, value.traceStrongAreaSqM)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 15, Double.serializer(), value.traceStrongAreaSqM)
         }
         // Integer counts are skipped only at exactly 0; any negative or positive count is written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.traceStrongCells != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 16, value.traceStrongCells)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 16, Int.serializer(), value.traceStrongCells)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || value.traceWeak != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 17, GeoJsonMultiPolygonSerializer, value.traceWeak)
@@ -261,10 +318,10 @@
         // The weak trace group follows the same rules as the strong group: null geometry, 0.0 area
         // and 0 cells are omitted unless defaults are requested.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || value.traceWeakAreaSqM.compareTo(0.0) != 0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 18, value.traceWeakAreaSqM)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 18, Double.serializer(), value.traceWeakAreaSqM)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || value.traceWeakCells != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 19, value.traceWeakCells)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 19, Int.serializer(), value.traceWeakCells)
         }
         // Skipped optional elements leave no entry before the structure is closed, so output can
         // hold anywhere from eight to twenty elements.
